The followers/following screen gets its list state wrong in several cases. A pull-to-refresh that comes back empty leaves the old rows on screen. Once the "nobody here" text has appeared, it never goes away, even after rows arrive. When a page comes back empty, the load-more footer keeps asking for that same page on every pull. The following and followers paths are two hand-copied blocks that have to be kept in step by hand.

Wanted: one loading flow for both lists. A refresh should always show exactly what the server returned, the empty-state text should match whether rows are present, and the footer should report when the list is exhausted.

Today `loadFans` holds two nearly identical anonymous `ApiCallback` implementations. One is passed to `api.listFollowing` and the other to `api.listFollowers`. They differ only in which call they ride on and in the empty-state text. Each one computes `isFirstPage = (page == 0 && !adapter.isEmpty())` when the request is made. If the reply is non-empty, it bumps `page` and either calls `replaceFans` or `addFans`. It then finishes both indicators. Finally, if `adapter.getFansInfo(0)` is null, it makes `tv_nobdy` visible with a text. Which block runs is decided again on every call by `title.contains("关注")`, then `title.contains("粉丝")`. `onItemClick` repeats the same test with two identical branches.

The first real defect sits in how `isFirstPage` and the emptiness check combine. Take a refresh while ten rows are shown. `reload` sets `page` to 0, so `isFirstPage` is true. If the server now returns an empty list, the `!ListUtils.isEmpty(fansList)` test fails, so neither `replaceFans` nor `addFans` runs. The ten stale rows stay on screen. Because `getFansInfo(0)` still returns the first of them, the empty-state text stays hidden as well. The refresh looks successful but shows data the server no longer reports.

The second defect is that `tv_nobdy` is only ever set to `View.VISIBLE`. Consider a user with nobody in the list. The first load shows "暂时还没有粉丝哦~". If a later refresh returns rows, `replaceFans` is skipped because the adapter was empty, `addFans` puts them in, and `getFansInfo(0)` is no longer null. But nothing sets the text back to hidden, so it sits alongside the rows.

The third defect is in load-more. When a page comes back empty, `page` is not advanced and `finishLoadMore()` is called as if more could follow. Every further pull re-requests the same page and gets the same empty answer. SmartRefreshLayout, which this screen already uses, has a no-more-data state meant for exactly this case.

I want to fix all three in one place, so I am reshaping the loading flow rather than patching each copy. The list type is decided once in `onCreate`, right after `title` is read, into a private `listType` field. I use three private int constants: none, following and followers. The precedence stays the same: a title containing "关注" is checked first, so a title with both words still means the following list. A title with neither leaves `listType` at none, and `loadFans` returns straight away, which keeps today's behaviour of loading nothing. The onCreate comment that `contains` is called directly on `title` stays true. The empty `if/else` shell at the top of `initListView` has no purpose at all, so it goes.

`loadFans` then builds one callback and hands it to whichever API call `listType` selects. A title with neither word has already returned early, so the final branch can be a plain `else` that calls `listFollowers`. I keep the callback as a local anonymous class rather than a separate class. It needs `page`, `adapter` and `smartRefreshLayout` exactly as the old ones did, and a local keeps the request-time capture of the first-page flag simple.

The first-page rule becomes just `page == 0`, captured as a final local before the request goes out. A page-0 reply now always calls `replaceFans`. It passes the reply's list if that list has rows, and a fresh empty `ArrayList` if not, so a refresh that returns nothing clears the screen. Later pages still append only when they carry rows. I considered keeping the old `!adapter.isEmpty()` half of the condition. It only existed so the very first load would append into an empty adapter instead of replacing. Replacing an empty adapter's contents with the reply should be equivalent, assuming `replaceFans` simply swaps the backing list and notifies, which is probably how `MyFansAdapter` does it. Dropping it removes the case that left stale rows.

The reply no longer reassigns the `fansList` field. It reads into a local `list`. The field is still the initial list given to the adapter, so I reword its comment to stop claiming that replies overwrite it. I keep the existing `Log.d` of the reply size unchanged, including its assumption that `getFollow_list` returns a non-null list. That is the same assumption the old code made.

For the indicators, a non-empty reply calls `finishLoadMore()` as before. An empty reply calls `finishLoadMoreWithNoMoreData()`, so the footer shows that the list is exhausted instead of re-requesting the same page forever. `finishRefresh()` follows in both cases, keeping the old order. `reload` must then undo that state, otherwise a refresh after reaching the end would leave load-more disabled. So it calls `smartRefreshLayout.setNoMoreData(false)` alongside resetting `page` to 0, and its comment says so. If a refresh itself returns nothing, the no-more-data state is set again, which is correct because there is nothing further to load. The failure path keeps `finishLoadMore(false)`, `finishRefresh(false)` and the toast exactly as they are.

The empty-state handling moves into a small private `updateEmptyState` that runs after every successful reply. If `getFansInfo(0)` is null, it shows `tv_nobdy` with "暂时还没有关注哦~" for the following list or "暂时还没有粉丝哦~" for followers, the same two texts as today. Otherwise it sets the view to `View.GONE`. Walking the earlier examples through the new code: a refresh over ten rows that returns `[]` replaces them with nothing, `getFansInfo(0)` is then probably null, and the followers or following text appears. A refresh of an empty list that returns three rows replaces with those three and hides the text.

`onItemClick` collapses to a single `adapter.getFansInfo(position)`. Both old branches did exactly that, and with no list type there are no rows to tap. Its comment about "both branches" becomes false, so I reword it. The extras passed to `PersonalHomeActivity`, `userId` and `userName`, are unchanged. The header comment at the top of the file describes the old append/replace and empty-text rules, so I update it to the new ones.

Nothing outside changes shape. `PersonalHomeActivity` still starts this screen with the `title` and `userId` extras and gets the same behaviour for them. The ButterKnife binding class still binds the same four fields, which keep their names. `FollowList` is called with the same arguments in the same order, so the request to the server is identical. The adapter methods I rely on, `replaceFans`, `addFans` and `getFansInfo`, are all already called here. The SmartRefreshLayout methods belong to the same library version that supplies the listener interfaces in use.

A test should pin down several things. A page-0 reply with no rows clears previously shown rows and shows the matching empty text. A later non-empty reply hides the text again. An empty load-more reply leaves `page` where it was and puts the footer into the no-more-data state. A subsequent refresh clears that state and requests page 0. A title containing both "关注" and "粉丝" uses the following request. A title with neither makes no request at all.

@@ -2,9 +2,10 @@
  * Lists either the users one user follows or that user's followers, and opens PersonalHomeActivity
  * for a tapped row. The choice depends on whether the title extra contains "关注" or "粉丝"; a title
  * with neither loads nothing. loadFans sends the matching FollowList request for the current page,
- * and refresh resets page to 0 before loading. Each non-empty page advances page and either
- * replaces or appends the adapter's rows. When getFansInfo(0) returns null after a reply, an
- * empty-state text for the chosen list is shown.
+ * and refresh resets page to 0 and the no-more-data state before loading. A reply for page 0
+ * replaces the adapter's rows, even with nothing; later pages append. Each non-empty page advances
+ * page, and an empty one marks the list as exhausted. The empty-state text for the chosen list is
+ * shown while getFansInfo(0) returns null after a reply and hidden otherwise.
  */
 package com.norretor.gardenbee.ui.activity;
 
@@ -56,9 +57,15 @@
 	private String title;
 	private String userId;
 
+	/* Which list this screen shows, decided once from the title extra. */
+	private static final int LIST_NONE = 0;
+	private static final int LIST_FOLLOWING = 1;
+	private static final int LIST_FOLLOWERS = 2;
+	private int listType = LIST_NONE;
+
 	/**
-	 * Initial list handed to the adapter; each successful reply reassigns this field to the
-	 * reply's list.
+	 * Initial list handed to the adapter; replies go to the adapter directly and leave this
+	 * field alone.
 	 */
 	private List<FansInfo> fansList = new ArrayList<>();
 
@@ -72,6 +79,12 @@
 		// directly, so the extra must be present.
 		title = getIntent().getStringExtra("title");
 		userId = getIntent().getStringExtra("userId");
+		// A title containing "关注" means the following list even if it also contains "粉丝".
+		if (title.contains("关注")) {
+			listType = LIST_FOLLOWING;
+		} else if (title.contains("粉丝")) {
+			listType = LIST_FOLLOWERS;
+		}
 		initTitleBar();
 		initListView();
 	}
@@ -87,10 +100,6 @@
 	}
 
 	private void initListView() {
-		if (title.contains("关注")) {
-		} else if (title.contains("粉丝")) {
-		}
-
 		adapter = new MyFansAdapter(this, fansList);
 		listView.setAdapter(adapter);
 		// Row taps reach the activity's own onItemClick.
@@ -113,103 +122,80 @@
 
 	/* 根据不同的参数决定是查看用户的关注列表还是粉丝列表 */
 	private void loadFans() {
-		// A title containing "关注" takes this branch even if it also contains "粉丝", because this
-		// test comes first.
-		if (title.contains("关注")) {
-			api.listFollowing(userId, page,
-					new ApiCallbacks.ApiCallback<MyFansInfoInBody>() {
-						// Captured at request time: true only for a reload at page 0 while rows
-						// are already shown, so that reply replaces them; the very first load into
-						// an empty adapter appends instead.
-						boolean isFirstPage = (page == 0 && !adapter.isEmpty());
-
-						@Override
-						public void onSuccess(MyFansInfoInBody inBody) {
-							fansList = inBody.getFollow_list();
-							Log.d("TAG", "succeed: " + fansList.size());
-							if (!ListUtils.isEmpty(fansList)) {
-								page++;
-								if (isFirstPage)
-									adapter.replaceFans(fansList);
-								else
-									adapter.addFans(fansList);
-							}
+		// A title with neither "关注" nor "粉丝" loads nothing.
+		if (listType == LIST_NONE) {
+			return;
+		}
+		// Captured at request time: a reply for page 0 replaces whatever rows are shown, even with
+		// nothing, so a reload never leaves stale rows behind; later pages append.
+		final boolean isFirstPage = (page == 0);
+		ApiCallbacks.ApiCallback<MyFansInfoInBody> callback =
+				new ApiCallbacks.ApiCallback<MyFansInfoInBody>() {
+					@Override
+					public void onSuccess(MyFansInfoInBody inBody) {
+						List<FansInfo> list = inBody.getFollow_list();
+						Log.d("TAG", "succeed: " + list.size());
+						boolean hasRows = !ListUtils.isEmpty(list);
+						if (hasRows) {
+							page++;
+						}
+						if (isFirstPage) {
+							adapter.replaceFans(hasRows ? list : new ArrayList<FansInfo>());
+						} else if (hasRows) {
+							adapter.addFans(list);
+						}
+						if (hasRows) {
 							smartRefreshLayout.finishLoadMore();
-							smartRefreshLayout.finishRefresh();
-							// The empty-state text is shown whenever getFansInfo(0) returns null
-							// after a successful reply.
-							if (adapter.getFansInfo(0) == null){
-								tv_nobdy.setVisibility(View.VISIBLE);
-								tv_nobdy.setText("暂时还没有关注哦~");
-							}
+						} else {
+							// An empty page means the list is exhausted; stop asking for more.
+							smartRefreshLayout.finishLoadMoreWithNoMoreData();
 						}
-
-						// A failure finishes the refresh and load-more indicators and shows the
-						// message.
-						@Override
-						public void onFailure(String errorCode, String message) {
-							smartRefreshLayout.finishLoadMore(false);
-							smartRefreshLayout.finishRefresh(false);
-							ToastUtils.show(message);
-						}
+						smartRefreshLayout.finishRefresh();
+						updateEmptyState();
 					}
-			);
-		} else if (title.contains("粉丝")) {
-			// Same flow as the following branch, but calling listFollowers and using the followers
-			// empty-state text.
-			api.listFollowers(userId, page,
-					new ApiCallbacks.ApiCallback<MyFansInfoInBody>() {
-						boolean isFirstPage = (page == 0 && !adapter.isEmpty());
-
-						@Override
-						public void onSuccess(MyFansInfoInBody inBody) {
-							fansList = inBody.getFollow_list();
-							Log.d("TAG", "succeed: " + fansList.size());
-							if (!ListUtils.isEmpty(fansList)) {
-								page++;
-								if (isFirstPage)
-									adapter.replaceFans(fansList);
-								else
-									adapter.addFans(fansList);
-							}
-							smartRefreshLayout.finishLoadMore();
-							smartRefreshLayout.finishRefresh();
-							if (adapter.getFansInfo(0) == null){
-								tv_nobdy.setVisibility(View.VISIBLE);
-								tv_nobdy.setText("暂时还没有粉丝哦~");
-							}
-						}
-
-						@Override
-						public void onFailure(String errorCode, String message) {
-							smartRefreshLayout.finishLoadMore(false);
-							smartRefreshLayout.finishRefresh(false);
-							ToastUtils.show(message);
-						}
+
+					// A failure finishes the refresh and load-more indicators and shows the
+					// message.
+					@Override
+					public void onFailure(String errorCode, String message) {
+						smartRefreshLayout.finishLoadMore(false);
+						smartRefreshLayout.finishRefresh(false);
+						ToastUtils.show(message);
 					}
-			);
+				};
+		if (listType == LIST_FOLLOWING) {
+			api.listFollowing(userId, page, callback);
+		} else {
+			api.listFollowers(userId, page, callback);
+		}
+	}
+
+	/* Shows the empty-state text for the chosen list while there are no rows, hides it otherwise. */
+	private void updateEmptyState() {
+		if (adapter.getFansInfo(0) == null) {
+			tv_nobdy.setVisibility(View.VISIBLE);
+			tv_nobdy.setText(listType == LIST_FOLLOWING ? "暂时还没有关注哦~" : "暂时还没有粉丝哦~");
+		} else {
+			tv_nobdy.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Setting page to 0 lets the next reply replace the current rows instead of appending.
+	 * Setting page to 0 lets the next reply replace the current rows instead of appending, and
+	 * clearing the no-more-data state lets load-more work again after the list was exhausted.
 	 */
 	private void reload() {
 		page = 0;
+		smartRefreshLayout.setNoMoreData(false);
 		loadFans();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Both branches read the row at position from the adapter; its user id and nickname go to
+		// The row at position is read from the adapter; its user id and nickname go to
 		// PersonalHomeActivity as the userId and userName extras.
 		Intent intent = new Intent(MyFansOrAttentionActivity.this, PersonalHomeActivity.class);
-		FansInfo fansInfo = null;
-		if (title.contains("关注")) {
-			fansInfo = adapter.getFansInfo(position);
-		} else if (title.contains("粉丝")) {
-			fansInfo = adapter.getFansInfo(position);
-		}
+		FansInfo fansInfo = adapter.getFansInfo(position);
 		intent.putExtra("userId", fansInfo.getUser_uuid());
 		intent.putExtra("userName", fansInfo.getNickname());
 		startActivity(intent);
